The trace-issue test only feeds well-formed input: an ANR evil method, and FPS issues whose dropLevel holds a DROPPED_FROZEN count. Nothing checks that an evil method with another detail produces no ANR report. Nothing checks FPS issues whose dropLevel is missing or has no frozen-frame entry. Such input should be ignored quietly, and later valid issues should still be reported.

The current test drives TracePlugin.reportIssue with three issues. The first is a Trace_EvilMethod whose detail is "ANR". The other two are Trace_FPS issues whose dropLevel carries DROPPED_FROZEN as 0 and then 2. So the only inputs the SDK ever sees are exactly the shapes it expects. The file header says an evil method becomes Q1ANR only "with detail ANR", and an FPS issue becomes blockV2 only "when frozen frames were dropped". Only the positive side of the first rule is pinned, and the second rule is only pinned for a present count. Matrix can send an evil method that is not an ANR, and an FPS payload can lack dropLevel entirely. Neither case is exercised.

I want a separate test method rather than more calls in the existing one. The existing method already asserts an exact blockV2 count of 1 and checks the old callback and the signed start log. Mixing in malformed issues there would muddle what each assertion proves. The new method sets up events and init the same way, minus the callback, which plays no part here. It sends four issues in order: an evil method with detail "NORMAL", an FPS issue with no dropLevel at all, and an FPS issue whose dropLevel is an empty object. The last is a valid frozen-frame issue with fps "21.5" that acts as a sentinel.

The sentinel does two jobs. First, awaiting it shows the earlier bad input did not break the pipeline. If reading a missing dropLevel threw inside the SDK's handler and stopped further reporting, events.await("blockV2", 5000) would time out. Second, events.await returns the first blockV2 recorded. If the SDK treated a missing dropLevel as "report anyway", that first event would carry fps "12.0" or "13.0", and the assertion on "21.5" would fail. After the same 200 ms pause the existing test uses for late reports, the test counts. It expects zero Q1ANR events and exactly one blockV2.

Here are two concrete inputs. Detail "NORMAL" with stack "at game.Loop.tick(Loop.java:42)" should leave countOf(events, "Q1ANR") at 0. Today nothing checks this, so a change that reported every evil method as an ANR would pass. An FPS issue with fps "12.0" and only dropSum 40 should produce nothing. If the SDK fell back to dropSum, the frozen-frame rule would be bypassed, since the existing test already establishes that dropped_frozen comes from dropLevel and not dropSum. The new assertions would catch that as a count of 2 and a first event with the wrong fps.

Nothing else in the file needs to move except the header comment. It describes the behaviour under test, so it should now say that other evil-method details are not reported. It should also say that an FPS issue without a frozen-frame entry in dropLevel is dropped without stopping later reports. The countOf helper already returns 0 when no events match, which is exactly what the Q1ANR assertion relies on.

@@ -1,7 +1,9 @@
 /*
  * Feeds trace issues to TracePlugin.reportIssue after init and checks how the SDK turns them into
- * reports. An evil-method issue with detail ANR becomes a "Q1ANR" event carrying its stack. An FPS
- * issue becomes a "blockV2" event only when frozen frames were dropped. A blockV2 event also
+ * reports. An evil-method issue with detail ANR becomes a "Q1ANR" event carrying its stack; one with
+ * any other detail is not reported. An FPS issue becomes a "blockV2" event only when its dropLevel
+ * records frozen frames, so an issue with no dropLevel, or none for frozen frames, is dropped without
+ * stopping later reports. A blockV2 event also
  * reaches the callback registered with registerReportCallback and is posted as a signed start log.
  * countOf tallies recorded events by name.
  */
@@ -86,6 +88,33 @@
         assertEquals("only the frozen-frame issue was reported", 1, countOf(events, "blockV2"));
     }
 
+    @Test
+    public void nonAnrAndMalformedTraceIssuesAreIgnored() throws Exception {
+        ApmTestSupport.Events events = new ApmTestSupport.Events().register();
+        Q1ApmSDK.init(RuntimeEnvironment.getApplication(), "1.0.0", true, "uuid-matrix", null, null);
+
+        // An evil method that is not an ANR gives no ANR report.
+        TracePlugin.reportIssue("Trace_EvilMethod", new JSONObject()
+                .put("detail", "NORMAL").put("stack", "at game.Loop.tick(Loop.java:42)").put("memory", "{}"));
+        // An FPS issue without dropLevel has no frozen-frame count; dropSum alone does not count.
+        TracePlugin.reportIssue("Trace_FPS", new JSONObject().put("fps", "12.0")
+                .put("dropSum", new JSONObject().put("DROPPED_FROZEN", 40)));
+        // An FPS issue whose dropLevel lacks DROPPED_FROZEN is treated as having no frozen frames.
+        TracePlugin.reportIssue("Trace_FPS", new JSONObject().put("fps", "13.0")
+                .put("dropLevel", new JSONObject())
+                .put("dropSum", new JSONObject()));
+        // A well-formed frozen-frame issue afterwards must still be reported, and be the first one.
+        TracePlugin.reportIssue("Trace_FPS", new JSONObject().put("fps", "21.5").put("process", "game")
+                .put("dropLevel", new JSONObject().put("DROPPED_FROZEN", 2))
+                .put("dropSum", new JSONObject().put("DROPPED_FROZEN", 40)));
+        ReportBean blockV2 = events.await("blockV2", 5000);
+        assertEquals("21.5", blockV2.params.get("fps"));
+        // The short pause gives late reports for the earlier issues a chance to show up.
+        Thread.sleep(200);
+        assertEquals("no ANR report for a non-ANR evil method", 0, countOf(events, "Q1ANR"));
+        assertEquals("only the well-formed frozen-frame issue was reported", 1, countOf(events, "blockV2"));
+    }
+
     /**
      * Counts the recorded events whose name equals name. It returns 0 when there are none.
      */
